The SMS command collections are always listed in the order they are stored, and a user with many of them has no way to bring the important ones to the top. Let the user change the order by long-pressing the icon at the start of a row and dragging the row up or down. The new order must be remembered for the current login, and rows that are checked must stay checked wherever they end up. Tapping the icon keeps working as a tap on the row. A long press on the icon released without moving still toggles the selection, now on release.

The list on screen is `smsCollections` itself: the adapter receives that very object and `saveCollection` writes it out whole as JSON under the login's key. The order the user sees is therefore simply the order of elements in the stored array. Nothing in the row gestures changes that order. A tap either toggles a row or opens the editor, and a long press toggles a row. Someone who wants the third collection first has no gesture for it.

Since order already lives in the stored array, I need no new field, no sort key and no new preference. Moving an element inside `smsCollections` and calling `saveCollection` is enough to make an order stick, and the stored format stays what it is. That also argues against sorting by name, which would impose one order on everybody instead of letting the user choose.

For the gesture I want drag and drop through `ItemTouchHelper`, which ships in the recyclerview library the fragment already uses. Move up and move down entries in the row menu would be the other obvious route, but they need new translated texts and several taps to carry a row a long way. Dragging needs no text at all.

The difficulty is that a long press on the card is already taken: it starts multi-select. `ItemTouchHelper` by default also starts a drag on a long press anywhere in the row, and the two would collide. So I switch that default off and start the drag explicitly from a long press on the row's icon. The rest of the card keeps its present behaviour, and a quick swipe that begins on the icon still scrolls the list, because the drag only begins once the press has been held.

Giving the icon a long-press listener has a side effect. The icon starts consuming touches, so a tap on it would stop reaching the card. To keep it working I give the icon a click listener that calls the card's own listener through `callOnClick`, which avoids a second click sound. I also mark the icon as not important for accessibility, so that a screen reader does not gain an unlabelled extra stop inside each row.

A long press on the icon currently toggles the row like one anywhere else on the card, and I do not want to lose that. When a picked-up row is let go without having changed place, I toggle its selection. The only difference is timing: the check mark appears on release, not while the finger is still down. If the row did move, its selection state is left alone, since the user was clearly arranging and not picking.

That makes three places that toggle a row: the tap in select mode, the long press on the card, and the drop in place. The first two carry the same block already, so I put the logic in one `toggleSelected` method. It adds or removes the index, sets `selectMode` from whether anything is still selected, and notifies the adapter. For the two existing callers the result is the same. With nothing selected, a long press on row 2 gives {2} and select mode on; a second long press gives an empty set and select mode off, both before and after.

The part most easily got wrong is `selected`, because it holds row indices and not ids. Take rows A, B, C, D with B checked, so the set is {1}, and drag D to the top. The list becomes D, A, B, C. If the set stayed {1}, it would now point at A, and a delete or export would act on a row the user never checked. `moveCollection` therefore shifts the indices together with the rows: 3 moves to 0, indices 0 to 2 each go up by one, and the set becomes {2}, which is B again.

The other direction mirrors it. Dragging A from 0 to 2 gives B, C, A, D; indices 1 and 2 each go down by one, so {1} becomes {0}, still B, and a checked A would go from 0 to 2. Indices outside the span are untouched. I build the new set separately and then refill `selected`, because changing a set while looping over it is not safe. The row views need no rebinding, since `notifyItemMoved` carries each view with its icon to its new place.

Saving on every step would call `commit` each time the dragged row passes a neighbour, which is wasteful on the main thread. I save once, when the finger lifts. I choose the moment of release over the end of the settling animation deliberately: a tap on a row sends its index to `SmsCommandActivity`, and that screen probably writes back by that index. The stored order should already match the screen if the user taps another row while the dropped one is still gliding into place.

The flag that says whether the row changed place is reset when the icon's long press begins, not when a drag ends. `ItemTouchHelper` can catch a row again while it is still settling, and such a second catch belongs to the same gesture. With the reset at the long press, a row that was moved and then caught again is saved again and is not toggled by accident.

A refresh can arrive during a drag, since `DeviceActivity` calls `updateFragmentData` on this fragment. After a reload a holder may briefly have no position, so the move handler refuses any move where either position is `NO_POSITION`. The toggle on drop also checks for a valid position and skips its work if the `RecyclerView` is in the middle of computing a layout, because notifying the adapter at that point throws. The fragment is still created with its plain constructor and `updateFragmentData` keeps its signature, so the activity needs no change.

A few comments have to follow. The note on `selected` says that it is cleared when rows are removed, and it now also has to mention that a move renumbers it. The overview should list a move among the reasons for saving, and the adapter's description of listeners changing the state directly no longer fits the taps and presses.

Tests should pin the index arithmetic first: a move up, a move down, the moved row itself being checked, and checked rows outside the span, each compared by the collections they point at and not only by number. Next comes persistence: after a drop in a new place, the JSON under the current login's key lists the collections in the new order. Finally the gestures: a tap on the icon still opens the editor outside select mode and toggles within it, a held icon released in place toggles the row once, and a drag leaves the checked rows as they were.

@@ -2,7 +2,8 @@
  * Shows the SMS command collections saved for the current login as a list, and lets the user add,
  * open, delete, export and import them. The list is stored in shared preferences as JSON under a
  * key made of "sms_collection_" plus the login. onCreateView, onActivityResult and
- * updateFragmentData load it, and saveCollection writes it back after a delete or an import. The
+ * updateFragmentData load it, and saveCollection writes it back after a delete, an import or a
+ * move; a row is moved by long-pressing its icon and dragging it. The
  * adapter reads the same smsCollections list plus the fragment's selected index set and selectMode
  * flag, so a long press starts a multi-select state that delete and export then act on. Child
  * screens, the permission screen and the file chooser are started with request codes, and
@@ -36,6 +37,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,9 +102,17 @@
     private SharedPreferences preferences;
     /**
      * Holds row indices into smsCollections, not ids, so it is cleared whenever rows are removed
-     * and indices shift.
+     * and indices shift, and renumbered by moveCollection when a row is dragged.
      */
     private Set<Integer> selected;
+    /**
+     * Drags rows of recycleView; a drag is started only by a long press on a row's icon.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * True once the row picked up last has changed its place; reset when an icon is long-pressed.
+     */
+    private boolean rowMoved = false;
     /**
      * Rebuilt whenever the tariff screen returns, so the add-button limit check uses current
      * values.
@@ -152,6 +162,8 @@
         adapter = new SmsAdapter(smsCollections);
         recycleView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recycleView.setAdapter(adapter);
+        touchHelper = new ItemTouchHelper(new DragCallback());
+        touchHelper.attachToRecyclerView(recycleView);
 
         addButton.setOnClickListener(v -> {
             boolean TARIF_PARAM = false;
@@ -548,6 +560,100 @@
     }
 
     /**
+     * Checks or unchecks one row. Select mode is on exactly while at least one row is checked.
+     */
+    private void toggleSelected(int position) {
+        if (!selected.contains(position)) {
+            selected.add(position);
+        } else {
+            selected.remove(position);
+        }
+        selectMode = selected.size() != 0;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one collection to another index and renumbers the selection, so the same collections
+     * stay checked. For example, moving index 3 to 0 turns the selection {1} into {2}.
+     */
+    private void moveCollection(int from, int to) {
+        SmsCollection collection = smsCollections.remove(from);
+        smsCollections.add(to, collection);
+
+        Set<Integer> shifted = new HashSet<>();
+        for (int index : selected) {
+            if (index == from) {
+                shifted.add(to);
+            } else if (index > from && index <= to) {
+                // The row was moved down past this one, which goes up by one place.
+                shifted.add(index - 1);
+            } else if (index >= to && index < from) {
+                // The row was moved up past this one, which goes down by one place.
+                shifted.add(index + 1);
+            } else {
+                shifted.add(index);
+            }
+        }
+        selected.clear();
+        selected.addAll(shifted);
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets a picked-up row be dragged up and down. The order is saved once, when the row is
+     * released; a row released where it was picked up is toggled like after any long press.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        public DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press on the card itself is used for the selection.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveCollection(from, to);
+            rowMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Saves at the release and not after the settling animation, so the stored order
+            // already matches the screen if another row is tapped meanwhile.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && rowMoved) {
+                saveCollection();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int position = viewHolder.getAdapterPosition();
+            // The adapter must not be notified while a layout is being computed.
+            if (!rowMoved && position != RecyclerView.NO_POSITION && !recyclerView.isComputingLayout()) {
+                toggleSelected(position);
+            }
+        }
+    }
+
+    /**
      * updateFragmentData
      * -> Receive Update call from the Activity.
      * -> Update the data to the current fragment.
@@ -576,7 +682,8 @@
 
     /**
      * Binds one card per collection; whether a row counts as selected is read from the fragment's
-     * selected set, and the card listeners change selectMode, selected and smsCollections
+     * selected set. Taps and long presses change it through toggleSelected, a long press on the
+     * icon starts a drag, and the row menu changes selectMode, selected and smsCollections
      * directly.
      */
     private class SmsAdapter extends RecyclerView.Adapter<SmsAdapter.ViewHolder> {
@@ -648,15 +755,7 @@
                             // leaves select mode; outside select mode the tap opens the editor.
                             // Only a long press starts select mode.
                             if (selectMode) {
-                                if (!selected.contains(position)) {
-                                    selected.add(position);
-                                } else {
-                                    selected.remove(position);
-                                    if (selected.size() == 0) {
-                                        selectMode = false;
-                                    }
-                                }
-                                notifyItemChanged(position);
+                                toggleSelected(position);
                             } else {
                                 Intent intent = new Intent(getContext(), SmsCommandActivity.class);
                                 // The editor gets the collection as Gson JSON plus its index in
@@ -674,19 +773,19 @@
                 cv.setOnLongClickListener(view -> {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        if (!selectMode) {
-                            selectMode = true;
-                        }
-                        if (!selected.contains(position)) {
-                            selected.add(position);
-                        } else {
-                            selected.remove(position);
-                            if (selected.size() == 0) {
-                                selectMode = false;
-                            }
-                        }
-                        notifyItemChanged(position);
+                        toggleSelected(position);
                     }
+                    return true;
+                });
+                // The icon takes its own touches because of the long press below, so a tap on it is
+                // handed to the card. Screen readers keep using the card only.
+                icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                icon.setOnClickListener(view -> cv.callOnClick());
+                // Picks the row up for dragging; DragCallback toggles the row instead if it is
+                // released without having moved.
+                icon.setOnLongClickListener(view -> {
+                    rowMoved = false;
+                    touchHelper.startDrag(this);
                     return true;
                 });
                 menuButton.setOnClickListener(new View.OnClickListener() {
